The weekly gift rank list only displays entries. Tapping a row's portrait, nickname, gift image or live icon does nothing, so a screen that shows this list cannot open the user's page, show the gift or enter a live host's room from it. The adapter should be able to report those taps to the screen that hosts it, saying which row and entry was tapped. Rows must report their current entry even after they are recycled. Screens that register nothing must keep today's behaviour, including row clicks handled by the list itself.

Today getView binds each row in a fixed way. It loads the portrait into potraitImg or shows the placeholder, builds the nickname span through setAnchorName, sets the count text, and loads the gift image into numImg from the entry's img or from a URL built out of the gift id. setAnchorName also shows playImg when the entry is a host with a non-zero live_minute and hides it otherwise. Nothing in that binding gives any of these views a click listener. A plain ImageView or TextView is not clickable by default, so a tap on them falls through to the row, and from there to whatever item click the ListView may have. The adapter has no way to tell the host which part of the row was tapped. The host screen has no handle on the per-row views either, because they live in the Holder inside the adapter.

The gap is a missing callback. The adapter is the only place that knows which view in a row belongs to which entry, so it is the place to report taps. I want a small public listener type nested in the adapter with three calls. onUserClick fires when the portrait or the nickname is tapped, since both stand for the same person. onGiftClick fires for the gift image. onLiveClick fires for the play icon. Each call receives the row position and the WeekRank drawn in that row, so the host does not have to look the entry up again in the public list.

I considered asking the host to use the ListView's item click and work out the tapped view itself. The item click only reports the row, not which child was hit, so that does not cover the gift image or the live icon. I also considered handing the Holder views out through a getter. That would tie callers to the layout ids and to the Holder, which is package-private. A listener keeps the layout private and gives callers exactly the data they need.

The listener can arrive in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the listener, so every current call with context and list keeps working unchanged. A setter allows adding or clearing the listener later. It calls notifyDataSetChanged so rows already on screen are rebound and pick up the change at once. A getter comes with it so a screen can check what is registered.

Recycling is the main trap. A row view inflated for one entry is handed back through convertView for another entry, and its Holder is reused. If I attached click listeners only when the row is first inflated, a recycled row would keep reporting the position it was first built for. That is the same kind of staleness the existing comment warns about for spendnum's visibility. So the listeners are created on every getView call. They close over the final position parameter and the entry fetched for that call. For example, a row first drawn for position 0 and later reused for position 3 reports 3 and the fourth entry after rebinding, never 0.

The second trap is clearing. View.setOnClickListener makes the view clickable, and passing null later does not make it unclickable again. If a screen registers a listener and then clears it, or if rows were bound while a listener was set, the portrait and nickname would stay clickable. They would swallow taps that should reach the row, and the ListView's item click would stop firing on those areas. A private bindClick helper sets the listener and then calls setClickable with whether the listener is non-null. Every bind then leaves the view in the state the current listener implies, and with no listener the views are back to the unclickable default.

For the same reason nothing is attached when no listener is registered. With rankClickListener null, getView passes null for every target and bindClick leaves the views unclickable. A screen that never registers anything therefore sees the rows behave exactly as now, and its row clicks reach the ListView as before. With a listener registered, taps on the portrait, nickname, gift image and visible play icon go to the listener instead of the row. Taps elsewhere in the row, such as on the count text, still reach the row. That split is what I want, and the class comment will say so.

The inner click listeners read the rankClickListener field when they fire, not a copy taken at bind time. If the listener is cleared, a click that lands before the rebind finishes finds null and does nothing, instead of calling a listener the host has just dropped.

The play icon needs its own care. Its visibility is decided in setAnchorName for named entries and forced to INVISIBLE in the else branch for empty nicknames. Both run before the new binding code in getView, so the click binding can read the icon's visibility at that point. It attaches the live listener only when the icon is VISIBLE. An entry with is_master 0, or with live_minute 0, leaves the icon invisible and gets no live listener. A host with a nickname and a non-zero live_minute gets one. That keeps the callback's meaning tied to what the user sees, and no stale live listener from the previous entry stays on a recycled row.

The user listener covers both the portrait and the nickname. The nickname can be empty, and in that case the text is set to "". An empty TextView in the row is still a tap target, and reporting it as the same user is harmless, since the entry is still real and the host can decide what to do with an entry that has no name. The portrait placeholder case is the same: a user without an appface is still a user.

The gift binding goes right after displayImage for numImg. That keeps it next to the code that decides which gift is shown, whether the URL came from the entry's img or was built from the gift id. The listener hands over the entry rather than the built URL, so the host reads getGiftid or getImg itself.

To avoid calling list.get(position) again in the new code, I take the entry once into a final local rank right before the click bindings. The existing calls above stay as they are, so the current binding order and results do not change. Nothing that a server or saved data relies on is touched: the URL building, the span building and the image options stay the same.

The header comment of the class describes what getView does. I extend it with a sentence about the optional tap reporting and about rows staying unclickable without a listener. The getItemId comment stays true, because positions passed to the listener are the same list order it describes.

A test should check several things. With no listener, potraitImg, nickname, numImg and playImg are not clickable after getView. After setOnRankClickListener with a recording listener and a fresh getView, performClick on the portrait and on the nickname both call onUserClick with the row's position and entry, and performClick on numImg calls onGiftClick. For an entry with is_master 1 and live_minute 5, clicking playImg calls onLiveClick. For is_master 0 nothing is attached to playImg. Reusing the returned view as convertView for another position must report the new position. Clearing the listener and binding again must leave all four views unclickable.

@@ -4,7 +4,9 @@
  * round portrait loaded by the shared ImageLoader, a nickname span built by setAnchorName, a count
  * text and a gift image. When an entry has no image URL, the gift image URL is built from a server
  * path and the gift id. The public list is read on every call, so the rows show whatever it holds
- * when the list is next drawn.
+ * when the list is next drawn. When a click listener is registered, taps on a row's portrait or
+ * nickname, its gift image and its visible play icon are reported with the row's position and
+ * entry; without one those views stay unclickable and taps reach the row as before.
  */
 package com.belnelio.adapter;
 
@@ -35,6 +37,8 @@
 	private Context context;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options;
+	// May be null; read each time a row is bound and each time a bound view is tapped.
+	private OnRankClickListener rankClickListener;
 
 	public GiftRankAdapter(Context context, ArrayList<WeekRankResponse.WeekRank> list) {
 		this.list = list;
@@ -43,6 +47,28 @@
 		// instead.
 		options = CommonUtils.buildDisplayOptions(R.drawable.fans_icon_bg);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also reports taps on each row's user, gift and
+	 * live icon to listener, which may be null.
+	 */
+	public GiftRankAdapter(Context context, ArrayList<WeekRankResponse.WeekRank> list, OnRankClickListener listener) {
+		this(context, list);
+		this.rankClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on rows, or clears it when null, and redraws the rows so the
+	 * visible ones pick up the change.
+	 */
+	public void setOnRankClickListener(OnRankClickListener listener) {
+		this.rankClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRankClickListener getOnRankClickListener() {
+		return rankClickListener;
 	}
 
 	@Override
@@ -99,6 +125,33 @@
 			mHolder.nickname.setText("");
 			mHolder.playImg.setVisibility(View.INVISIBLE);
 		}
+		// Click listeners are rebuilt on every bind so a recycled row reports its current entry,
+		// and are left off entirely when no listener is registered.
+		final WeekRankResponse.WeekRank rank = list.get(position);
+		View.OnClickListener userClick = null;
+		View.OnClickListener liveClick = null;
+		if (rankClickListener != null) {
+			userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rankClickListener != null)
+						rankClickListener.onUserClick(position, rank);
+				}
+			};
+			// The play icon's visibility has already been decided above for this entry.
+			if (mHolder.playImg.getVisibility() == View.VISIBLE) {
+				liveClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (rankClickListener != null)
+							rankClickListener.onLiveClick(position, rank);
+					}
+				};
+			}
+		}
+		bindClick(mHolder.potraitImg, userClick);
+		bindClick(mHolder.nickname, userClick);
+		bindClick(mHolder.playImg, liveClick);
 		mHolder.spendnum.setText(list.get(position).getNum());
 		String url = list.get(position).getImg();
 		// Only a null img is replaced, not an empty one; for gift id 12 the URL is the server URL
@@ -106,6 +159,17 @@
 		if (url == null)
 			url = new StringBuilder(String.valueOf(CommonUtils.buildServerUrl(context, "/images/android/"))).append(list.get(position).getGiftid()).append(".png").toString();
 		imageLoader.displayImage(url, mHolder.numImg, options);
+		View.OnClickListener giftClick = null;
+		if (rankClickListener != null) {
+			giftClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rankClickListener != null)
+						rankClickListener.onGiftClick(position, rank);
+				}
+			};
+		}
+		bindClick(mHolder.numImg, giftClick);
 		return convertView;
 	}
 
@@ -156,8 +220,32 @@
 		textView.setText(spanName);
 	}
 
+	/**
+	 * Sets or clears the click listener on view. setOnClickListener makes a view clickable but
+	 * passing null does not undo that, so clickability is set explicitly to match the listener.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
 	class Holder {
 		ImageView numImg, potraitImg, playImg;
 		TextView nickname, spendnum;
 	}
+
+	/**
+	 * Receives taps on a row. position is the row's index in list when it was bound and rank is
+	 * the entry drawn in that row.
+	 */
+	public interface OnRankClickListener {
+		/** Called when the portrait or the nickname of a row is tapped. */
+		void onUserClick(int position, WeekRankResponse.WeekRank rank);
+
+		/** Called when the gift image of a row is tapped. */
+		void onGiftClick(int position, WeekRankResponse.WeekRank rank);
+
+		/** Called when the play icon of a row is tapped; it is shown only for live hosts. */
+		void onLiveClick(int position, WeekRankResponse.WeekRank rank);
+	}
 }
